When the favorites grid goes wrong, the adapter's failures say little. A row layout without the expected cover or title view fails later with a bare null or cast error that names no view and no layout. A position outside the list fails with the list's own index error, which says nothing about the adapter. A tap on a row that is being removed or rebound passes an invalid position to the click listener, and the listener then breaks inside the position helpers. Each of these should either fail with a message that names the real cause or be ignored safely.

The adapter has three position helpers: getItemType, getItemTitle and getItemImageThumb. Each one calls this.myLists.get(position) directly, and so does the title lookup in onBindViewHolder. The click handler in the view holder forwards getAdapterPosition() to the listener without checking it. The favorites screen uses that position straight away. It calls getItemType, getItemTitle, getItemImageThumb and getMyList().get(position) to fill an intent. So whatever position the adapter hands out, or whatever position a caller passes in, lands on the backing list with no check.

The clearest real gap is the tap path. getAdapterPosition() returns RecyclerView.NO_POSITION when a tap arrives while the row is leaving the adapter or waiting for a rebind. Today the listener gets -1 in that case. The caller's getItemType(-1) then throws from the list, and the stack trace points at the helper, not at the stale tap. My plan is to read the position first and ignore the tap when it equals NO_POSITION. Dropping such a tap is what the user would expect anyway, because the row is on its way out. I also restructure the null-listener check into an early return so it still reads at tap time, and the comment about late listeners stays true.

Second, the helpers need a bounds failure that explains itself. I add a private entryAt(position) that compares the position against myLists.size() and throws IndexOutOfBoundsException with a message naming both numbers. All three helpers and the bind path read through it. The exception type stays the same, so any caller that catches IndexOutOfBoundsException still behaves as before; only the text improves. For example, getItemTitle(20) on a list of 20 entries fails today inside the list with an index message from the list itself. With the change it fails with "MyList position 20 is out of range; the adapter holds 20 entries". A valid position such as 19 behaves exactly as now. Null entries are also untouched: entryAt returns null for them, so getItemType still gives 0, getItemTitle still gives null, and the cover address still ends in null.jpg. The javadoc on getItemType and getItemImageThumb stays accurate.

I considered clamping or returning defaults for bad positions instead of throwing. That would hide real caller bugs, though. It would also change what callers get today for inputs that are plainly wrong, and a quiet default type of 0 would launch the wrong screen. A clear exception is the better outcome.

Third, the view holder constructor casts the result of findViewById for R.id.movie_image and R.id.title. If the layout passed as layoutId lacks the cover, the next line fails on setClipToOutline with a bare null pointer error. If the id belongs to some other kind of view, the cast fails instead. Neither message mentions the layout. The holder is an inner class, so it can read MyListAdapter.this.layoutId. I check each lookup with instanceof and throw IllegalStateException naming the missing id and the layout resource in hex. The instanceof test covers both the null case and the wrong-type case in one place. Because this happens in onCreateViewHolder, a wrong layout is reported on the first row rather than surfacing as an odd crash later.

The bind path gets the same bounds message through entryAt. In practice getItemImageThumb already runs first in onBindViewHolder, so a bad position is caught there before any image request is enqueued. That ordering means no load is started for a row that cannot be bound. The load-more check further down is unchanged.

Nothing public changes name or signature. getMyList still returns the live list, and the test that maps entries to ids keeps working. The new helper is private.

A test should pin down a few behaviours. getItemType(-1) and getItemTitle(size) throw IndexOutOfBoundsException, and the message contains the position and the size. A null entry still yields 0, null and a cover address ending in null.jpg. Inflating a layout that lacks movie_image raises IllegalStateException mentioning movie_image. A tap delivered while getAdapterPosition() is NO_POSITION never reaches the listener, while a normal tap still delivers its position.

@@ -62,15 +62,28 @@
     }
 
     /**
+     * Reads an entry for the position helpers and binding, failing with a message that names the
+     * position and the current count instead of the list's bare index error. Null entries are
+     * returned as they are.
+     */
+    private MyList entryAt(int position) {
+        int size = this.myLists.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("MyList position " + position + " is out of range; the adapter holds " + size + " entries");
+        }
+        return this.myLists.get(position);
+    }
+
+    /**
      * Returns 0 for a null entry, otherwise the entry's own type value.
      */
     public int getItemType(int position) {
-        MyList myList = this.myLists.get(position);
+        MyList myList = entryAt(position);
         return myList == null ? 0 : myList.getType();
     }
 
     public String getItemTitle(int position) {
-        MyList myList = this.myLists.get(position);
+        MyList myList = entryAt(position);
         return myList == null ? null : myList.getTitle();
     }
 
@@ -79,7 +92,7 @@
      * and a null entry gives null.jpg.
      */
     public String getItemImageThumb(int position) {
-        MyList myList = this.myLists.get(position);
+        MyList myList = entryAt(position);
         String str = "https://tioanime.com/uploads/portadas/" + (myList == null ? null : Integer.valueOf(myList.getId())) + ".jpg";
         return str;
     }
@@ -101,7 +114,7 @@
         requestBuilder.crossfade(300);
         requestBuilder.placeholder(R.drawable.ic_tioanime_white);
         imageLoader.enqueue(requestBuilder.build());
-        MyList myList2 = this.myLists.get(position);
+        MyList myList2 = entryAt(position);
         // A null entry gives null text, which clears a title left from a recycled row.
         myListViewHolder.title.setText(myList2 == null ? null : myList2.getTitle());
         // reaching the last item asks for more
@@ -128,11 +141,19 @@
         public MyListViewHolder(View view) {
             super(view);
             View findViewById = view.findViewById(R.id.movie_image);
+            if (!(findViewById instanceof ImageView)) {
+                throw new IllegalStateException("MyList row layout 0x" + Integer.toHexString(MyListAdapter.this.layoutId)
+                        + " has no ImageView with id movie_image");
+            }
             this.cover = (ImageView) findViewById;
             // Clips the cover to the view's outline, so a shaped background also shapes the
             // picture.
             findViewById.setClipToOutline(true);
             View findViewById2 = view.findViewById(R.id.title);
+            if (!(findViewById2 instanceof TextView)) {
+                throw new IllegalStateException("MyList row layout 0x" + Integer.toHexString(MyListAdapter.this.layoutId)
+                        + " has no TextView with id title");
+            }
             this.title = (TextView) findViewById2;
             view.setOnClickListener(this);
         }
@@ -142,9 +163,16 @@
             // Read at tap time, so a listener set through setClickListener after rows exist still
             // gets taps; while it is null they are ignored.
             MyListClickListener myListClickListener = MyListAdapter.this.clickListener;
-            if (myListClickListener != null) {
-                myListClickListener.onItemClick(view, getAdapterPosition());
+            if (myListClickListener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            // A tap that lands while the row is being removed or rebound has no position; passing
+            // NO_POSITION on would make the position helpers fail on index -1, so it is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            myListClickListener.onItemClick(view, position);
         }
     }
 }
